The formula book tests only exercise a small corner of the screen. They open the first kind and step to page 1 and back. They check the backward bound, but never the forward one. After moving back, the indicator is not read again. The other six kinds are never opened, so a row could open the wrong or an empty set of schemes unnoticed. The tips test looks for leftover markup in only one of its three texts, and the info test never confirms that each button starts exactly one activity. Cover these cases so regressions in paging, titles and rendering are caught.

The formula book test starts the menu, taps row 7 and reads the list of kinds. It checks that there are seven and that the last row is Arches with an icon. It then opens kind 0 and checks the title "Beams", eight pages in the ViewFlow and the indicator string "*ooooooo". One swipe forward gives page 1 and "o*oooooo". Two swipes back leave the flow at page 0. That last step is the only bound it pins down, and only from the displayed child. The indicator is not read again after the swipes back, so an indicator that stays on the second dot while the flow returns would pass.

The forward end is untested. Nothing drives the flow to the eighth page or tries to go past it. A ViewFlow that wraps from page 7 to page 0, or one that stops short, would not fail any assertion today. The backward bound is asserted, so the forward bound is clearly wanted as well. I extend the test to step from page 1 up to page 7 one swipe at a time. At each step it checks the displayed child and the dots. One extra swipe then has to leave it at 7 with "ooooooo*".

To write the expected dots inside a loop, I need a string for any page and count. I add a small static helper next to `dots` that builds one '*' at the current index and 'o' everywhere else. For page 3 of 8 it gives "ooo*oooo". For page 0 of 8 it gives "*ooooooo", the same literal the test already uses, so the literals and the helper agree. I keep the existing literals where they stand because they read well. The helper is for the loop and for kinds whose page count the test does not know in advance.

The raw `swipe(flow, 300, 20)` and `swipe(flow, 20, 300)` calls carry their meaning only through a comment on `swipe`. With a loop of forward swipes plus the existing back swipes, the direction becomes easy to misread. I add two one-line helpers, `swipeNext` and `swipeBack`, that call `swipe` with exactly those coordinates. The existing calls then use them. The events dispatched are byte for byte the same: a down at the first x and an up at the second, 100 ms apart at y = 10. So the current assertions see the same behaviour. I considered changing `swipe` to insert move events for a more realistic drag. That would change what the existing assertions rest on, and the current down/up pair already pages the flow, so I leave it alone.

The second gap is that only kind 0 is ever opened. The list has seven rows, and the test checks the title and icon only on row 6. I add a test that walks every row of the adapter. For each row it reads the title text from `slrowTitleOnly` and checks that it is not empty. It also checks that `iconRowOnly` has a drawable. Then it taps that row, takes the started `FormularioDetailActivity`, and asserts that the detail's title equals the row's title. This catches an index mix-up between the list and the detail, which the "Beams" check alone cannot catch for the other rows.

For each detail, the new test reads the child count of the flow and requires it to be positive. It requires the flow to open on page 0. It also requires the indicator to read `expectedDots(0, pages)`: one dot per page, with only the first filled. I do not hard-code eight pages per kind, because only Beams is known to have eight. The other kinds may well have fewer or more. The check is about consistency between the flow and its indicator, not a fixed number.

The detail also loads its images asynchronously, which is why the existing test calls `Flow.waitForImage` for `fdImgStaticScheme` and `fdImgStandardEquation` before reading the drawable. I do the same in the loop. Then I only assert that the current page's equation image has a drawable. The existing test pins Beams to `stdeq_ta_0`. I have no such ids for the other kinds and will not guess them.

Tapping the same `book` instance repeatedly relies on `Flow.tap` and `Flow.next`. Those probably start the activity for the clicked row and read back the next started intent. If `next` consumes the intent it reads, each pass gets its own detail. That still has to be checked against `Flow`. The existing test already chains `tap(book, 0)` and `next(book, ...)` the same way, so the pattern is at least supported for one pass.

The tips test checks that the measure-units text has no '<'. It does not check the sign-convention text or the commonly-used values for markup at all. If one of those is set as raw HTML, the markup shows on screen and nothing fails. I cannot simply extend the bare '<' check to every view, though. A rendered convention tip might legitimately contain a less-than sign, such as a condition on a force. So I keep the existing assertion exactly as it is. For all three views I add a check that the text contains no closing tag "</", no "<br" and no "&amp;". None of these can survive a proper HTML render, and none of them is likely as plain text. The `text` helper returns a String here, since the test already calls `startsWith` and `contains` on it.

The info test clicks four link buttons and reads one started intent per click. Then it clicks the mail button and reads the chooser. It never asserts that nothing else was started. A button that fired two intents would leave a stray one in the queue. The loop reads one intent per click, so the stray would shift every later read or simply be ignored at the end. After the mail assertions, I assert that `getNextStartedActivity` returns null. That needs a static import of `assertNull`, added next to the other `Assert` imports.

Take kind 0 under the present lines. After the second swipe back, the test asserts only displayed child 0. Under the new lines it also asserts "*ooooooo". Then it swipes forward seven times, expecting displayed children 1 through 7 and dots "o*oooooo" through "ooooooo*". An eighth swipe must leave the child at 7 and the dots at "ooooooo*". For a kind with, say, five pages, the new test expects "*oooo" on opening, and its title must equal the tapped row's text.

The edge cases I want covered are the two ends of the flow and kinds with differing page counts. A single-page kind would give "*". A flow with no children fails the positive-count check rather than producing an empty dots string that trivially matches.

No existing assertion is removed or loosened. The first test keeps its literals, its `stdeq_ta_0` check and its backward bound. The tips test keeps the original '<' check on measure units. The info test keeps every intent check. The comment above the back swipes is adjusted to say the indicator follows, because that is now asserted too.

@@ -11,6 +11,7 @@
 import static net.renratia.statics.Flow.tap;
 import static net.renratia.statics.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,31 @@
 		return dots.toString();
 	}
 
+	/** The dots {@link #dots} should read when page {@code current} of {@code count} is shown. */
+	private static String expectedDots(int current, int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			dots.append(i == current ? '*' : 'o');
+		}
+		return dots.toString();
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
 		// A down event and an up event 100 ms apart at y = 10, with no moves in between; a
 		// right-to-left drag (300 to 20) goes to the next page.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/** A right-to-left drag, which goes to the next page. */
+	private static void swipeNext(View view) {
+		swipe(view, 300, 20);
+	}
+
+	/** A left-to-right drag, which goes to the previous page. */
+	private static void swipeBack(View view) {
+		swipe(view, 20, 300);
 	}
 
 	@Test
@@ -84,14 +104,57 @@
 		assertEquals(R.drawable.stdeq_ta_0, shadowOf(((ImageView) page.findViewById(R.id.fdImgStandardEquation))
 				.getDrawable()).getCreatedFromResId());
 
-		swipe(flow, 300, 20);
+		swipeNext(flow);
 		assertEquals(1, flow.getDisplayedChild());
 		assertEquals("o*oooooo", dots(indicator));
 		// Two swipes back from page 1: the first returns to page 0, and the second must leave it
-		// at page 0.
-		swipe(flow, 20, 300);
-		swipe(flow, 20, 300);
+		// at page 0, with the indicator following.
+		swipeBack(flow);
+		swipeBack(flow);
 		assertEquals(0, flow.getDisplayedChild());
+		assertEquals("*ooooooo", dots(indicator));
+
+		// Forward through every page: each swipe moves one page on and the indicator follows.
+		for (int i = 1; i < 8; i++) {
+			swipeNext(flow);
+			assertEquals(i, flow.getDisplayedChild());
+			assertEquals(expectedDots(i, 8), dots(indicator));
+		}
+		// A swipe past the last page, index 7, must leave it there.
+		swipeNext(flow);
+		assertEquals(7, flow.getDisplayedChild());
+		assertEquals("ooooooo*", dots(indicator));
+	}
+
+	@Test
+	public void everyKindOpensItsOwnSchemes() {
+		FirstLevelActivity menu = start();
+		tap(menu, 7);
+		FormularioActivity book = next(menu, FormularioActivity.class);
+		ListView list = book.getListView();
+		for (int kind = 0; kind < list.getAdapter().getCount(); kind++) {
+			View row = list.getAdapter().getView(kind, null, list);
+			CharSequence title = ((TextView) row.findViewById(R.id.slrowTitleOnly)).getText();
+			// Every row has a name and an icon, not only the last one.
+			assertTrue(title.length() > 0);
+			assertTrue(((ImageView) row.findViewById(R.id.iconRowOnly)).getDrawable() != null);
+
+			tap(book, kind);
+			FormularioDetailActivity detail = next(book, FormularioDetailActivity.class);
+			// The detail is titled with the kind tapped, so the row and the schemes agree.
+			assertEquals(title.toString(), detail.getTitle().toString());
+			ViewFlow flow = (ViewFlow) detail.findViewById(R.id.viewflow);
+			CircleFlowIndicator indicator = (CircleFlowIndicator) detail.findViewById(R.id.viewflowindic);
+			int pages = flow.getChildCount();
+			assertTrue(pages > 0);
+			// Each kind opens on its first page, with one dot per page.
+			assertEquals(0, flow.getDisplayedChild());
+			assertEquals(expectedDots(0, pages), dots(indicator));
+			Flow.waitForImage(detail, R.id.fdImgStaticScheme);
+			Flow.waitForImage(detail, R.id.fdImgStandardEquation);
+			assertTrue(((ImageView) flow.getCurrentView().findViewById(R.id.fdImgStandardEquation))
+					.getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -104,6 +167,14 @@
 		assertTrue(text(tips, R.id.tipsCommonUsedView).contains("210000 MPa"));
 		// No '<' left means the tip's HTML was rendered, not shown as markup.
 		assertTrue(!text(tips, R.id.measureUnitView).contains("<"));
+		// Every tip must be rendered too; a rendered text may hold a plain '<', but never a closing
+		// tag, a line break tag or an escaped ampersand.
+		int[] views = { R.id.tipsConventionView, R.id.measureUnitView, R.id.tipsCommonUsedView };
+		for (int view : views) {
+			assertTrue(!text(tips, view).contains("</"));
+			assertTrue(!text(tips, view).contains("<br"));
+			assertTrue(!text(tips, view).contains("&amp;"));
+		}
 	}
 
 	@Test
@@ -130,5 +201,7 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Statics: suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each click starts exactly one activity: nothing is left once the five are read.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
